Every check in the option round-trip tests is a bare `assertTrue` over an `equals` call or an `==` comparison. When one fails, JUnit reports an assertion error with no message and no values. It does not say which getter misbehaved, what it expected, or what came back. A null from a getter shows up as a NullPointerException inside the test instead of a failed check. The two negative-value tests also fail silently when no exception is thrown.

Failures should name the option involved and show the expected and actual values. Every existing check must stay at least as strict.

Each test in this class follows the same pattern. It makes a fresh ConfigClientOptions, calls one setter, and compares the getter's result with `assertTrue`. For strings the comparison is `getUrl().equals(targetUrl)`. For the callback it is `getCallback().equals(targetCallback)`. For the int and boolean options it is `==`. The two negative tests call `setWait(-1)` or `setInterval(-1)` inside a try block, put `assertTrue(false)` after the call, and treat a caught IllegalArgumentException as success.

These checks pass correctly, but they fail with nothing to say. `assertTrue` with a single boolean argument raises an AssertionFailedError whose message is null. Someone reading the report learns only the method name and a line number. They have to open the test to find which getter it was. Even then they don't know what value came back, so they can't tell a setter that stores nothing from one that stores a mangled value.

The string checks have a second weakness. They call `equals` on the getter's result. If a setter silently drops its argument and the field stays null, `getUrl().equals(...)` throws a NullPointerException. The test then shows up as an error with a stack trace into the test body, not as a failed expectation. That points the reader at the test instead of at the options class, which is misleading.

The fix that fits the test framework already in use is JUnit 3's message-taking assertions. `assertEquals(String, Object, Object)` builds an "expected:<...> but was:<...>" text for free and handles a null actual value as an ordinary failure. The primitive overloads `assertEquals(String, int, int)` and `assertEquals(String, boolean, boolean)` do the same for the wait, interval, recurse and start flags. An existing comment says the booleans are primitives, so the boolean overload resolves without ambiguity. For the callback I use `assertSame`. The comment above it already says the check is really about identity, because the anonymous class has no `equals` override, and `assertSame` states that directly. Its failure text also prints both references.

I also considered wrapping each check in a shared helper that formats a message from the option name. That would add indirection to a file whose whole appeal is that each test reads top to bottom in five lines. The built-in assertions already produce the expected and actual values. A fixed message per assertion, naming the getter and setter pair, is enough to locate the option at a glance.

For the negative tests the useful diagnostic is different. There is no actual value to compare. The interesting fact is that the setter returned normally, plus whatever the object now reports. So I replace `assertTrue(false)` with `fail(...)`, naming the rejected input and including the getter's current value. The message then shows whether the negative number was stored or ignored. The ConfigClientOptions instance and the target value also move above the try block. The only behavioural consequence is that a constructor throwing IllegalArgumentException would no longer be swallowed as a pass. That would be a genuine bug anyway, so the test becomes slightly stricter, not looser. `fail` throws an AssertionFailedError, which is not an IllegalArgumentException, so the catch clause still cannot hide the failure.

The catch blocks keep their `assertTrue(true)` and their comments. Nothing about the expected outcome changes: -1 must still raise IllegalArgumentException for both `setWait` and `setInterval`. Any other exception type still escapes and fails the test as before.

A few comments turn false and need mending. The callback comment says "the later equals check is identity". It should now say the check uses `assertSame`. The recurse comment says == is an exact comparison, so it should explain that `assertEquals` on primitives is exact and reports both values. The wait test's comment about being reached only on a normal return stays true but gains a sentence about what the message shows. The comments in the interval tests and the service test still describe what they sit next to, so they stay.

As an example, suppose `setUrl` forgot to assign its field. Today `testSetAndGetUrl` errors with a NullPointerException thrown from the test's own line. With the new assertion it fails with "getUrl() should return the value passed to setUrl() expected:<test_url> but was:<null>". Suppose `getWait()` returned 0 after `setWait(100)`. Today the report is an AssertionFailedError with a null message. With the new assertion it reads "getWait() should return the value passed to setWait() expected:<100> but was:<0>".

For the negative path, suppose `setInterval(-1)` accepted the value. Today the test fails at `assertTrue(false)` with no message. With the new `fail`, the report reads "setInterval(-1) should throw IllegalArgumentException, but it returned normally and getInterval() now returns -1". If the setter ignored the value instead, the same message would end in 300, the default the neighbouring test's comment mentions. That distinction is exactly what a maintainer chasing the bug wants to know first.

None of the checks get weaker. `assertEquals` on objects uses `equals`, so the string comparisons are unchanged, except that a null actual now fails cleanly instead of erroring. The primitive overloads compare exactly as `==` did. `assertSame` is identity, which is what the callback's `equals` already amounted to. Every assertion still runs on the same values, in the same tests, with the same targets.

The result is easy to confirm. Each test still passes against a correct ConfigClientOptions, because the targets and expectations are untouched. Temporarily breaking one setter now yields a message that names that setter and its values, not a bare assertion error or a NullPointerException.

@@ -26,19 +26,21 @@
         String targetUrl = "test_url";
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         configClientOptions.setUrl(targetUrl);
-        assertTrue(configClientOptions.getUrl().equals(targetUrl));
+        assertEquals("getUrl() should return the value passed to setUrl()",
+                targetUrl, configClientOptions.getUrl());
     }
 
     public void testSetAndGetKey(){
         String targetKey = "test_key";
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         configClientOptions.setKey(targetKey);
-        assertTrue(configClientOptions.getKey().equals(targetKey));
+        assertEquals("getKey() should return the value passed to setKey()",
+                targetKey, configClientOptions.getKey());
     }
 
     public void testSetAndGetCallback() {
-        // Anonymous class with no equals override, so the later equals check is identity: the very
-        // same instance must come back.
+        // Anonymous class with no equals override, so equality is identity anyway; the later check
+        // uses assertSame to say so directly: the very same instance must come back.
         ConfigResponseCallback targetCallback = new ConfigResponseCallback() {
             @Override
             public void onUpdate(Map<String, String> kvs) {
@@ -48,15 +50,18 @@
 
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         configClientOptions.SetCallback(targetCallback);
-        assertTrue(configClientOptions.getCallback().equals(targetCallback));
+        assertSame("getCallback() should return the very instance passed to SetCallback()",
+                targetCallback, configClientOptions.getCallback());
     }
 
     public void testSetAndGetRecurse() {
         boolean targetRecurse = true;
         ConfigClientOptions configClientOption = new ConfigClientOptions();
         configClientOption.setRecurse(targetRecurse);
-        // Booleans are primitives here, so == is an exact comparison.
-        assertTrue(configClientOption.getRecurse() == targetRecurse);
+        // Booleans are primitives here, so assertEquals compares them exactly and reports both
+        // values on failure.
+        assertEquals("getRecurse() should return the value passed to setRecurse()",
+                targetRecurse, configClientOption.getRecurse());
     }
 
     public void testSetAndGetWait() {
@@ -64,16 +69,21 @@
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         // 100 is not negative, so setWait stores it instead of throwing.
         configClientOptions.setWait(targetWait);
-        assertTrue(configClientOptions.getWait() == targetWait);
+        assertEquals("getWait() should return the value passed to setWait()",
+                targetWait, configClientOptions.getWait());
     }
 
     public void testSetWaitWithLessThanZero() {
+        int targetWait = -1;
+        ConfigClientOptions configClientOptions = new ConfigClientOptions();
         try {
-            int targetWait = -1;
-            ConfigClientOptions configClientOptions = new ConfigClientOptions();
             configClientOptions.setWait(targetWait);
-            // Reached only if setWait returned normally, which fails the test.
-            assertTrue(false);
+            // Reached only if setWait returned normally, which fails the test. The message names
+            // the rejected input and what the getter now reports, so a failure shows whether the
+            // negative value was stored.
+            fail("setWait(" + targetWait + ") should throw IllegalArgumentException, but it"
+                    + " returned normally and getWait() now returns "
+                    + configClientOptions.getWait());
         } catch (IllegalArgumentException ex) {
             // Landing here for -1 is the expected outcome.
             assertTrue(true);
@@ -85,16 +95,19 @@
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         // Not negative, so the value replaces the default of 300.
         configClientOptions.setInterval(targetInterval);
-        assertTrue(configClientOptions.getInterval() == targetInterval);
+        assertEquals("getInterval() should return the value passed to setInterval()",
+                targetInterval, configClientOptions.getInterval());
     }
 
     public void testSetIntervalWithLessThanZero() {
+        int targetInterval = -1;
+        ConfigClientOptions configClientOptions = new ConfigClientOptions();
         try {
-            int targetInterval = -1;
-            ConfigClientOptions configClientOptions = new ConfigClientOptions();
             // Negative, so this must throw before the failing assertion below.
             configClientOptions.setInterval(targetInterval);
-            assertTrue(false);
+            fail("setInterval(" + targetInterval + ") should throw IllegalArgumentException, but"
+                    + " it returned normally and getInterval() now returns "
+                    + configClientOptions.getInterval());
         } catch (IllegalArgumentException ex) {
             assertTrue(true);
         }
@@ -104,7 +117,8 @@
         String targetVersion = "v2";
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         configClientOptions.setAPIVersion(targetVersion);
-        assertTrue(configClientOptions.getAPIVersion().equals(targetVersion));
+        assertEquals("getAPIVersion() should return the value passed to setAPIVersion()",
+                targetVersion, configClientOptions.getAPIVersion());
     }
 
     public void testSetAndGetService() {
@@ -113,7 +127,8 @@
         String targetService = "kvv";
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         configClientOptions.setService(targetService);
-        assertTrue(configClientOptions.getService().equals(targetService));
+        assertEquals("getService() should return the value passed to setService()",
+                targetService, configClientOptions.getService());
     }
 
     public void testSetAndGetStart() {
@@ -121,6 +136,7 @@
         ConfigClientOptions configClientOptions = new ConfigClientOptions();
         configClientOptions.setStart(targetStart);
         // Only the stored flag is checked here.
-        assertTrue(configClientOptions.getStart() == targetStart);
+        assertEquals("getStart() should return the value passed to setStart()",
+                targetStart, configClientOptions.getStart());
     }
 }
